The agreement dialog offers a positive and a cancel button, but whoever opens it gets the same notification from both and cannot tell whether the user accepted or refused. A screen that wants to react to a refusal, for example by closing itself or explaining why consent is needed, has no way to do so. Let the opener optionally supply separate handling for the cancel button, run once the dialog has closed. Screens that supply only today's single callback must keep getting it from both buttons, and the positive button must behave as it does now.

The two click handlers have the same body. Each calls `dismiss()`, checks `powerAlertCallback` for null and runs it. The comment above them says outright that the callback cannot tell which button was tapped. For a dialog whose whole purpose is to ask for consent, that loses the one piece of information the answer carries: the opener learns that the dialog is finished, not what the user decided.

Nothing else on the dialog fills the gap. The header comment says that `init` stops the dialog from being cancelled by back or an outside touch, so a cancel listener on the dialog would not hear about a refusal, and the cancel button calls `dismiss()` rather than `cancel()`. A dismiss listener would fire for both buttons alike. An opener could replace the click listener on the public `cancel` view, but then it would have to repeat the closing step itself and rely on the inner wiring of the dialog.

I want a second optional callback, `declineCallback`, with a setter called `setDeclineCallback`. The cancel handler prefers it and falls back to `powerAlertCallback` when it is null. The other obvious route is to pass a flag into the existing callback's `run`, but that breaks the callers: the splash screens hand `setPowerAlertCallback` a no-argument lambda or method reference, and neither would compile against a changed signature. An overload of the same setter name taking a second callback would work, but it reads poorly next to a one-argument call, and a separate name says what the callback is for.

The fallback is the part that needs care. Both splash activities register only one callback, which calls `overSplash`, so today a tap on cancel reaches that method as well. If the cancel button simply stopped running the shared callback, those screens would probably be left sitting with a closed dialog and nothing moving them on. So the absence of a decline callback has to mean the present behaviour, not silence. An opener that really wants cancel to do nothing beyond closing can pass an empty lambda.

Take an opener that sets only a callback A. At present positive gives dismiss then A, and cancel gives dismiss then A; with the new handler both results are the same, because `declineCallback` is null and the choice lands on A. Now take an opener that sets A and a decline callback B. Positive still gives dismiss then A, while cancel gives dismiss then B, and A does not run at all. Running both on cancel would bring the ambiguity straight back.

The remaining combinations follow from the same expression. With only B set, positive just closes the dialog, since `powerAlertCallback` is null, and cancel runs B. With neither set, both buttons only close it, as now. Passing null to the new setter after B was set returns cancel to A. I choose between the two inside the click handler, after `dismiss()`, so the new field is read at click time like the existing one and the order of the two setters does not matter. The callback still sees the dialog already closed.

I reuse `PowerAlertCallback` as the type, since a refusal has nothing to pass along either, and openers can keep writing lambdas. The new field is public to match the one beside it. I call it decline rather than cancel because a cancel callback on a `Dialog` is easily confused with the platform's `OnCancelListener`, which is a different mechanism. Three comments become false or incomplete and need rewording: the header sentence about the single callback, the field's own description, and the note above the handlers.

A test should click each button under all four combinations of A and B and check which callback ran, that it ran exactly once, and that the dialog was no longer showing when it did. The case worth pinning hardest is cancel with only A set, because the existing screens depend on it. One more check should set B, clear it with null and confirm that cancel runs A again.

@@ -2,7 +2,9 @@
  * A modal consent dialog that asks the user to read and accept two linked agreements before use.
  * init wires the layout, stops the dialog from being cancelled by back or an outside touch, and
  * turns the two bracketed titles in the description into tappable links that open each agreement
- * in a web page. Both buttons close the dialog and then run the single optional callback.
+ * in a web page. Both buttons close the dialog and then run an optional callback: the positive
+ * button runs the shared one, the cancel button runs the decline callback if one is set and the
+ * shared one otherwise.
  */
 package com.cymeren.babyalbum.view;
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Optional and read at click time, so it can be set any time before a button is tapped; a null
-     * value just skips the call.
+     * Runs after the positive button and, unless a decline callback is set, after the cancel button
+     * too. Optional and read at click time, so it can be set any time before a button is tapped; a
+     * null value just skips the call.
      */
     public PowerAlertCallback powerAlertCallback;
+
+    /**
+     * Runs after the cancel button in place of powerAlertCallback. Optional and read at click time
+     * as well; while it is null, the cancel button runs powerAlertCallback.
+     */
+    public PowerAlertCallback declineCallback;
 
 
     public interface PowerAlertCallback {
@@ -56,6 +65,17 @@
 
     public void setPowerAlertCallback(PowerAlertCallback powerAlertCallback) {
         this.powerAlertCallback = powerAlertCallback;
+    }
+
+    /**
+     * Gives the cancel button a callback of its own, so the caller can tell a refusal from an
+     * acceptance. The positive button is not affected.
+     *
+     * @param declineCallback run once the cancel button has closed the dialog, or null to let that
+     *                        button run the callback from setPowerAlertCallback
+     */
+    public void setDeclineCallback(@Nullable PowerAlertCallback declineCallback) {
+        this.declineCallback = declineCallback;
     }
 
     private void init(Context context) {
@@ -69,9 +89,9 @@
         positive = findViewById(R.id.positive);
         cancel = findViewById(R.id.cancel);
 
-        // Dismiss runs before the callback, so the callback sees the dialog already closed. The
-        // positive and cancel handlers are identical, so the callback cannot tell which button was
-        // tapped.
+        // Dismiss runs before the callback, so the callback sees the dialog already closed. Unless
+        // a decline callback is set, both buttons run the same callback, which then cannot tell
+        // which button was tapped.
         positive.setOnClickListener(view -> {
             dismiss();
             if (powerAlertCallback != null) {
@@ -81,8 +101,10 @@
 
         cancel.setOnClickListener(view -> {
             dismiss();
-            if (powerAlertCallback != null) {
-                powerAlertCallback.run();
+            // Only one of the two runs, so a refusal is never reported as an acceptance as well.
+            PowerAlertCallback callback = declineCallback != null ? declineCallback : powerAlertCallback;
+            if (callback != null) {
+                callback.run();
             }
         });
 
